The brush panel and the brush preview carry more scaffolding than they need. The panel's layout spells out an arrangement that is already the default, and the preview draws through a hook meant for intercepting content although it has none. Simplify both so the code states only what matters. Layout, painting and public signatures must stay exactly as they are.

BrushPanel is a Column around one call to BrushOptions, and it passes Arrangement.Top explicitly. That is what Column uses when nothing is given, so the argument and its import contribute nothing, yet a reader has to stop and check whether they do. The horizontal alignment is different: Column defaults to Start, so CenterHorizontally is a real choice. With the two side by side, the one setting that matters is harder to spot.

BrushDrawPreview has a similar mismatch. It uses drawWithContent, whose purpose is to let the caller decide when, or whether, the content is drawn. The block never calls drawContent, which usually signals that content is being hidden on purpose. Here the Box has no content at all, so nothing is hidden. drawBehind says what is meant: paint this after the background, with no decision about children. It also removes a trap, because anything later placed in that Box would silently fail to appear under the present modifier, whereas drawBehind would draw it on top of the preview.

I considered going further in both places. Since the Column has a single call inside, a Box aligned to the top centre looks tempting, but if an options composable emits several siblings, the Column stacks them and a Box would overlap them, so the Column stays. For the preview, Canvas would be shorter, but it is built on Spacer, which collapses to zero when its constraints are not fixed, while an empty Box takes the minimum size. Keeping the Box avoids that difference. I also leave the displayBrushed parameter alone, because callers may pass it by name and this work is not about the signature.

Two examples show that the results hold. If the panel is 300 px wide and the options measure 200 px including their padding, the child lands at x = 50 and y = 0 under the present lines, and it does so under the new ones, because centring is kept and Top still applies by default. If the preview is called with only a brush, the present code fills the Box with white and then runs drawPreview with black; the new code does the same in the same order, and the content step that drawBehind adds at the end has nothing to draw.

The one thing to confirm is the receiver of drawPreview. It is probably declared on DrawScope, which both modifiers provide; if it asked for ContentDrawScope, the new call would not compile, so a build settles the question. The comment about the draw scope remains true and moves above the Box. A useful test would render the preview over a distinctive background colour and compare pixels, and would check that the panel's options remain centred at the top when the panel is wider than they are.

@@ -7,14 +7,13 @@
 package com.galravo.mindnode.sketchable.components.tools
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.galravo.mindnode.sketchable.brushes.EraserBrush
@@ -43,16 +42,8 @@
     brush: Brush = sketchableState.brush,
     displayBrushed: Boolean = true
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-
-        BrushOptions(
-            modifier = Modifier.padding(horizontal = 8.dp),
-            brush = brush
-        )
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        BrushOptions(modifier = Modifier.padding(horizontal = 8.dp), brush = brush)
     }
 }
 
@@ -73,12 +64,11 @@
     color: Color = Color.Black,
     background: Color = Color.White
 ) {
+    // Calls drawPreview with brush as receiver inside the draw scope, so it paints within the
+    // Box bounds over the background.
     Box(
         modifier
             .background(background)
-            .drawWithContent {
-                // Calls drawPreview with brush as receiver inside the draw scope, so it paints
-                // within the Box bounds over the background.
-                with(brush) { drawPreview(color) }
-            })
+            .drawBehind { with(brush) { drawPreview(color) } }
+    )
 }
